An element that has not been through sanitize() yet, for example one just read from saved data or a packet, crashes the layer list. An unknown type code throws an index-out-of-bounds error with no context, and a missing text throws a null error. Separately, sanitize() accepts a canvas smaller than the minimum element size and silently leaves the element bigger than the canvas. Such an element should get a readable fallback label instead, and a canvas that is too small should be rejected with a clear message.

Today label() trusts the element completely. For TEXT it calls text.isBlank(). For every other type it returns TYPE_NAMES[type]. Both are only safe after sanitize() has clamped type into 0..TYPE_NAMES.length - 1 and replaced a null text with "". Elements are probably not always sanitized before they are shown. They are built straight from a stored type code through the five-argument constructor, and public fields can be set from anywhere. A type of 7 from a newer or damaged save makes label() throw "Index 7 out of bounds for length 6". The error points at an array, not at the element, and it probably takes down whatever draws the layer list.

I could make label() call sanitize() first, but label() has no canvas size and must not mutate the element just to print it. Throwing a nicer exception is not right either, because label() is display text: a layer with a strange code should still be listed so the user can see and delete it. So label() returns a fallback that carries the raw code. With type 7 it now gives "? (7)", and the same goes for -1. A TEXT element whose text is null gets "Текст", like a blank one. Valid elements keep exactly the labels they have now.

The second weakness is in sanitize(cw, ch). Its first lines clamp w with Math.max(4, Math.min(cw, w)) and h with a lower bound of 4, or 1 for LINE. When the canvas itself is smaller than 4, the lower bound wins. With cw = 0 and w = 120, w becomes 4. x is then held by Math.max(-2, Math.min(-2, x)), so x is -2, and the element is four pixels wide on a zero-width canvas. That contradicts the method's own doc, "вписать элемент в канву", and the nonsense is stored without any signal. A canvas below 4 in either direction is a programming error in the caller, not user input, so sanitize() throws IllegalArgumentException naming the offending size, for example "canvas 0x0 is smaller than the 4x4 minimum element size". I check ch against 4 as well, not against 1. The check runs before type is known to be valid, and any type other than LINE needs 4.

Callers probably pass the fixed template canvas, which is a few hundred pixels in each direction judging by the default element coordinates, so they are unaffected. The header comment claims label() stays in bounds once sanitize() has run. That is still true, so it needs no change.

A test should pin down several cases. label() on a new DesignElement(9, 0, 0, 10, 10) returns "? (9)" and does not throw. A TEXT element with text set to null yields "Текст". sanitize(3, 100) and sanitize(100, 0) throw IllegalArgumentException, while sanitize(4, 4) still works and leaves w and h at 4. Existing sanitize results for normal canvases, such as x held to -60..140 for cw = 200 and w = 120, must not change.

@@ -76,6 +76,12 @@
 
     /** Вписать элемент в канву размера cw x ch и обрезать значения полей. */
     public void sanitize(int cw, int ch) {
+        // Every element is at least 4 px wide and (except LINE) 4 px tall, so a smaller canvas
+        // cannot hold one: clamping against it would silently leave w or h larger than the canvas.
+        if (cw < 4 || ch < 4) {
+            throw new IllegalArgumentException(
+                    "canvas " + cw + "x" + ch + " is smaller than the 4x4 minimum element size");
+        }
         // Type is clamped first because the minimum height depends on it: a LINE may be 1 px tall,
         // while every other type must be at least 4.
         type = Math.max(0, Math.min(TYPE_NAMES.length - 1, type));
@@ -96,10 +102,17 @@
         alpha = Math.max(10, Math.min(100, alpha));
     }
 
-    /** Подпись в списке слоёв (разделитель строк заменяется пробелом). */
+    /**
+     * Подпись в списке слоёв (разделитель строк заменяется пробелом). An element that has not been
+     * sanitized yet may carry an unknown type code or a null text; it gets a fallback label showing
+     * the raw code instead of failing while the layer list is drawn.
+     */
     public String label() {
         if (type == TEXT) {
-            return text.isBlank() ? "Текст" : text.replace('|', ' ');
+            return text == null || text.isBlank() ? "Текст" : text.replace('|', ' ');
+        }
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "? (" + type + ")";
         }
         return TYPE_NAMES[type];
     }
